The recommendations listing only reads the first recommendation entry in a response. If that entry holds few products, the list is short even when later entries have more. If it is null, no query is made at all, whatever follows it.

Let a screen ask for the list to be filled up from the later entries. The first entry's products stay on top, products already in the list are not repeated, and filling stops at the number of products we request today. This must be opt-in: screens that do not ask for it keep exactly the list they get now.

The lambda in createOriginalSearchQuery looks at `productRecomendations.get(0)` and nothing else. If the response is non-null, non-empty and its first element is non-null, the ids of that element's products go into `productIds`; in every other case the stream completes through `Observable.empty()`. The comment above the condition says outright that entries after the first are ignored. So the response can carry more products than the list ever shows, and a null in first position discards everything behind it.

Two small inputs show the effect. With a first entry holding products 11 and 12 and a second holding 12 and 13, the present lines collect 11, 12 and never look at 13. With a null first entry and a second holding 21 and 22, the present condition fails and the subscriber gets no query at all. With topping up switched on, the first response gives 11, 12, 13, and the second gives 21, 22.

I want this as an option and not as the new behaviour. The entries probably come from different recommendation strategies, and a screen may well want only the leading one. The listing fragment configures its presenter through `setInfo` with four arguments, so I leave that signature alone and add a separate setter, `setTopUpFromLaterEntries`, backed by a boolean that is false by default. That call keeps compiling and gets the list it gets today. A fragment that wants the fuller list has to make the extra call before the query is created.

With the option off, `entryCount` is 1, so the loop visits only index 0. A null or empty response still completes without a query, and a null first entry leaves `entryFound` false, which leads to the same result. A non-null first entry has all its ids added in order. The `i == 0` test lets them through without any check, so even a repeated id inside the first entry is kept just as it is now.

For the order, I append later entries after the first one instead of interleaving them. The first entry is the one the listing trusts today, and a user who sees a topped-up list should still find those products at the top. Interleaving would change the visible start of the list, which goes beyond filling up a short one. The comment that follows, about ids keeping the order of the recommendation items, also remains true this way.

Duplicates matter only across entries, because two strategies can easily recommend the same product. `canTopUp` refuses an id that is already in the list. I considered collecting into a `LinkedHashSet`, but that would also remove repeats within the first entry and so change the default result, or else require two collecting paths. A `contains` call on a list that is topped up to at most 100 ids is cheap enough, and since the ids are boxed as `Integer`, the comparison is by value.

There also has to be an upper bound. The request asks for 100 products through `setHowMany`, and whether the service applies that number per entry or to the whole response is something I still have to check. If it is per entry, combining several could produce a far longer id list than the query receives now. I therefore move the number into `MAX_PRODUCTS` and use it both for the request and as the limit for topping up. The value sent stays 100. The limit applies only to later entries: a first entry with 100 products or more is taken whole and nothing is added to it.

Nulls need a little care once more than one entry is read. A null entry is skipped, and the stream completes empty only if none of the entries read was usable. An entry that exists but has an empty product list still counts as found, so a query over no ids is created, exactly as happens today for an empty first entry. I keep that so that the option changes which products are collected and not what an empty recommendation means.

The loop uses an index because the position decides whether an id is checked, and because it reads entries through the same `get` access as the present condition. The flag is read when the response arrives, so the setter's comment asks for it to be set before the query is created. The class comment describes only the first entry being collected, so it needs a sentence on the new option.

Tests should pin the default first: two entries with the option off give only the first entry's ids, and a null first entry gives an empty stream. With the option on, they should cover the 11, 12, 13 case including its order, the null first entry giving 21, 22, and a response of only null entries completing empty. One more should have a first entry of 99 products and a second with several new ones, expecting exactly 100 ids.

@@ -3,7 +3,9 @@
  * buildRecommendations and collects the product ids of the first recommendation entry. It then
  * asks SearchQueryManager for a query over those ids on the page given to setInfo. setInfo should
  * be called first, since appPage, productId, gender and userId are otherwise left at their
- * defaults (productId -1, gender 0, appPage and userId null).
+ * defaults (productId -1, gender 0, appPage and userId null). Entries after the first are read
+ * only when setTopUpFromLaterEntries has switched that on; their products then follow those of
+ * the first entry.
  */
 package com.raldeno.farfetchshop.datasources.listing;
 
@@ -24,11 +26,16 @@
 
 public class RecommendationsListPresenter extends ProductsListPresenter {
 
+    // Number of products to request, and the size up to which later entries may fill the list.
+    private static final int MAX_PRODUCTS = 100;
+
     private Constants.AppPage appPage;
     private String userId;
 
     private int productId = -1;
     private int gender;
+
+    private boolean topUpFromLaterEntries;
 
     @Override
     public Observable<FFSearchQuery> createOriginalSearchQuery() {
@@ -38,13 +45,32 @@
 
                     List<Integer> productIds = new ArrayList<>();
 
-                    // A null or empty response, or a null first entry, completes the stream
-                    // without a query; entries after the first are ignored.
-                    if (productRecomendations != null && !productRecomendations.isEmpty() && productRecomendations.get(0) != null)
-                        for (ProductRecomendation.ProductItem item : productRecomendations.get(0).getProducts())
-                            productIds.add(Integer.valueOf(item.getProduct().getId()));
+                    // A null or empty response completes the stream without a query.
+                    if (productRecomendations == null || productRecomendations.isEmpty())
+                        return Observable.empty();
 
-                    else
+                    // Entries after the first are read only to top up the list.
+                    int entryCount = topUpFromLaterEntries ? productRecomendations.size() : 1;
+                    boolean entryFound = false;
+
+                    for (int i = 0; i < entryCount; i++) {
+
+                        if (productRecomendations.get(i) == null)
+                            continue;
+
+                        entryFound = true;
+
+                        for (ProductRecomendation.ProductItem item : productRecomendations.get(i).getProducts()) {
+                            Integer id = Integer.valueOf(item.getProduct().getId());
+
+                            // The first entry is taken whole, later ones only fill it up.
+                            if (i == 0 || canTopUp(productIds, id))
+                                productIds.add(id);
+                        }
+                    }
+
+                    // No query either when every entry that was read is null.
+                    if (!entryFound)
                         return Observable.empty();
 
                     // The ids keep the order of the recommendation items and are passed with true
@@ -62,6 +88,21 @@
     }
 
     /**
+     * Chooses whether entries after the first fill up the list, without repeating products and up
+     * to MAX_PRODUCTS. Off by default; set it before the query is created.
+     */
+    public void setTopUpFromLaterEntries(boolean topUpFromLaterEntries) {
+        this.topUpFromLaterEntries = topUpFromLaterEntries;
+    }
+
+    /**
+     * A product of a later entry is added only while there is room and if it is not listed yet.
+     */
+    private boolean canTopUp(List<Integer> productIds, Integer id) {
+        return productIds.size() < MAX_PRODUCTS && !productIds.contains(id);
+    }
+
+    /**
      * A productId of -1 selects the home module request; any other value selects the product-page
      * module and sends that product id.
      */
@@ -76,9 +117,9 @@
             builder.setProductId(productId);
         }
 
-        // Asks for up to 100 products, with the gender mapped by RecommendationsUtils and the
-        // current country code.
-        builder.setHowMany(100)
+        // Asks for up to MAX_PRODUCTS products, with the gender mapped by RecommendationsUtils and
+        // the current country code.
+        builder.setHowMany(MAX_PRODUCTS)
                 .setGender(RecommendationsUtils.getExtendedGender(gender))
                 .setCountryCode(LocalizationManager.getInstance().getCountryCode());
 
